The play/pause button's enabled state can disagree with the icon just drawn. When the screen stops, the icon is reset to stop, but the button is judged against the view model's earlier play state. The button should always be judged against the state the icon shows.

updateIcon takes a PlaybackLoopMode and uses it to choose between the play and pause icons. It then calls updateMediaButton(routeManager.isMusicActive()). That method ignores the state it was just given and reads viewModel.playState.a() instead. For most calls the two values probably agree. In g() they do not. There, updateIcon(stopMode) runs before viewModel.applyState is handed the stop sample, so the view model probably still holds the previous mode while the icon already shows stop.

Take this case: device media is selected, playback was running, and isMusicActive() returns true at the moment g() runs. Today the button check sees a mode other than DEFAULT_STOP, so buttonAvailable is true and the alpha is 1.0, even though the icon now reads play. With the fix, the check sees DEFAULT_STOP and musicActive true, so buttonAvailable is false and the alpha is 0.3. That is the combination the existing comment describes as the one disabled case.

I could reorder g() so that applyState runs before updateIcon. That would fix only this one caller and would still leave the button silently tied to whatever the view model happens to hold. Instead I make the check depend on an explicit play state. A private two-argument updateMediaButton holds the logic. Both branches of updateIcon that draw an icon pass it their playState. The public updateMediaButton(boolean) keeps its signature and delegates with the view model's current state. The playback callback calls it with only a boolean, so it still compiles and behaves exactly as before.

Nothing else changes. The character test, the 1.0 and 0.3 alpha values, and the tag lookup stay the same, and ordinal 0 still only hides the action item. A test should drive g() with device media selected, the view model holding a non-stop mode, and music active, then assert that the tagged button ends up disabled. It should also check that calling updateMediaButton(true) directly still reads the view model's state.

@@ -80,12 +80,20 @@
   }
 
   public final void updateMediaButton(boolean musicActive) {
+    updateMediaButton(musicActive, (PlaybackLoopMode) viewModel.playState.a());
+  }
+
+  /**
+   * Judges the button against the given play state, so updateIcon can pass the state it has just
+   * drawn even when the view model has not caught up yet (as in g).
+   */
+  private void updateMediaButton(boolean musicActive, PlaybackLoopMode playState) {
     // Only one case disables the button: device media chosen, play state stopped, and other audio
     // active. For example, media mode, stopped, with another app playing gives false and alpha
     // 0.3.
     boolean buttonAvailable =
         !viewModel.isCharacterIn(new CharacterState[] {CharacterState.ON_DEVICE_MEDIA})
-            || viewModel.playState.a() != PlaybackLoopMode.DEFAULT_STOP
+            || playState != PlaybackLoopMode.DEFAULT_STOP
             || !musicActive;
 
     // The button is found by its tag under the content root, so the layout must carry a view with
@@ -110,7 +118,7 @@
           ThreadLocal threadLocal = azp.a;
           Drawable buffIcon = resources.getDrawable(R.drawable.baseline_motion_photos_pause_white_24, null);
           applyIcon(buffIcon, activity.getString(2131886465));
-          updateMediaButton(routeManager.isMusicActive());
+          updateMediaButton(routeManager.isMusicActive(), playState);
           return;
         }
       }
@@ -122,7 +130,7 @@
       Drawable playIcon = resources.getDrawable(icon, null);
       int label = modeCheck == 1 ? 2131886686 : 2131886684;
       applyIcon(playIcon, activity.getString(label));
-      updateMediaButton(routeManager.isMusicActive());
+      updateMediaButton(routeManager.isMusicActive(), playState);
     } else {
       actionBar.g(false);
     }
